Every method of FileDownloadTask nests the same CrashGuard disabled check and the same Throwable handler up to three deep, so the few lines that do the work are hard to find and to change safely. The download step also closes its streams by hand in two places, and a failure while closing the input leaves the output file unclosed. Each method should ask CrashGuard once and have a single Throwable handler, and both streams should be closed on every path. Download results and the conditions for notifying the Reader should otherwise stay as they are.

The four methods share one shape. An early return for a disabled task comes first, then a `try`, then the same `CrashGuard.isDisabled(this)` question again, another `try`, and usually a third round. Only at the bottom is there a line that does something: the call to `download`, the call to `onDownloaded`, the stream setup, or `callback.onComplete(destFile)`. The handlers `th`, `th2` and `th22` then all do the same thing with whatever they catch.

The repetition adds no protection in ordinary use. When the work throws, the innermost `catch` passes the Throwable to `CrashGuard.handleThrowable` and the method finishes, so the outer handlers never run. They can only run if CrashGuard itself throws, either from a repeated `isDisabled` call or from `handleThrowable`. A second identical question immediately after the first should probably get the same answer too.

So I keep the early return that already stands above the outer `try` in each method, and I keep one `try` with one `catch (th: Throwable)`. In `onPostExecute` the `else if` branch asks exactly what the `if` before it has just asked, so the whole `else` structure becomes a plain early return followed by the guarded call. In `onDownloaded` the chain of returns becomes a positive `if (success)` around the callback.

I consider moving the check and the handler into one shared helper that takes a lambda. With a single level left, each method needs only a few lines for its guard, and the methods differ in what they give back: `doInBackground` and `download` return null after a Throwable, while the other two return nothing. A helper would have to cover both cases and would hide the control flow again, so I prefer the plain form.

I also consider dropping the check from `download` and `onDownloaded`, because `doInBackground` and `onPostExecute` have already asked before calling them. That would go further than removing repetition. Each method would then depend on its caller for the guard, and the gap between the two calls would no longer be covered. One check per method keeps every entry point guarded by itself.

`download` needs a little more care, because it has two kinds of failure. An `Exception` from the network or the file gives `false`, while any other Throwable goes to `CrashGuard.handleThrowable` and gives null. That distinction is real and not duplication, so two `try` levels remain there: an inner one with `catch (unused: Exception)` and an outer one with the CrashGuard handler. Only the extra outer level goes away.

The stream handling in the same method is the other awkward part. The input stream is closed in a special `catch` when the output cannot be opened, and closed again in a `finally` for the normal path. In that `finally`, `dataInputStream.close()` runs before `dataOutputStream.close()`, so if the first call throws, the second never happens and the file stays open. That is a small leak, and it comes directly from doing the closing by hand.

Two nested `use` calls from the Kotlin standard library cover both paths. The outer one owns the input stream and the inner one owns the output stream. If opening `FileOutputStream(destFile)` throws, the outer `use` closes the input and lets the exception continue, which is what the special `catch` does today. Because `use` is inline, the exception still lands in the same `catch (unused: Exception)`. The copying code can also keep its present depth, since two levels of nesting disappear above it and two `use` blocks take their place.

Take a `destFile` whose parent directory does not exist. Under the present lines the input stream is opened, `FileOutputStream` throws a `FileNotFoundException`, the inner `catch` closes the input and rethrows, and `download` returns `false`. Under the new lines the same exception leaves the outer `use`, which closes the input on the way, and `download` again returns `false`. With that value `onDownloaded` does nothing, both before and after.

Now take a complete transfer in which closing the input throws an `IOException`. Today that exception leaves the `finally` block, the output is never closed, and the result is `false`. With the new structure the output is already closed by the time the input is closed, the exception still reaches the `Exception` handler, and the result is still `false`. The only difference is that the file descriptor no longer leaks. `return true` sits after both `use` blocks, so a failing close can never be reported as success.

The closing order therefore changes to output first and input second. The output is flushed before either close, so the file contents do not depend on that order. One rare case does change its result: if the copying throws an `Error` and a close then throws as well, the close exception replaces the `Error` today and `download` returns `false`. With `use`, the `Error` stays primary with the other attached as suppressed, so it reaches CrashGuard and the result is null. I find that more faithful, since null is already the answer for an `Error`.

Two narrow differences remain on the CrashGuard side. If its answer changes to disabled in the middle of a method's opening checks, the repeated check would notice it today, whereas the new code notices it in the next method that asks. If `handleThrowable` itself throws, the outer levels pass that second Throwable back to it today, whereas now it leaves the method directly. From `download` and `onDownloaded` it still meets the handler of the calling method. Whether CrashGuard can ever throw still has to be checked in its own code, but I would not keep three levels for that.

The cast in `onPostExecute` deserves a mention, because a null result does reach it when `download` has caught a Throwable. `result as Boolean` then throws, and the exception goes to `CrashGuard.handleThrowable` without the Reader being notified. The cast stays inside the single `try`, so that outcome is the same. I leave the comment about the cast in place, because it still describes the line below it. The comment about the output file is reworded, since the rethrow it mentions no longer exists and `use` does the closing instead.

Tests should pin the outcomes and not the structure. `onDownloaded(true)` reaches `onComplete` once with `destFile`, and `onDownloaded(false)` does not reach it at all. A Reader that throws from `onComplete` must lead to one `handleThrowable` call and no escaping exception. For `download`, an unopenable destination should give `false` with the input closed, and an input whose `close` throws should give `false` with the output closed. That last case is the one that fails on the present code.

@@ -38,25 +38,9 @@
             return null
         }
         try {
-            if (CrashGuard.isDisabled(this)) {
-                return null
-            }
-            try {
-                if (CrashGuard.isDisabled(this)) {
-                    return null
-                }
-                try {
-                    return `download`(*params.map { it?.toString() }.toTypedArray())
-                } catch (th: Throwable) {
-                    CrashGuard.handleThrowable(th, this)
-                    return null
-                }
-            } catch (th2: Throwable) {
-                CrashGuard.handleThrowable(th2, this)
-                return null
-            }
-        } catch (th22: Throwable) {
-            CrashGuard.handleThrowable(th22, this)
+            return `download`(*params.map { it?.toString() }.toTypedArray())
+        } catch (th: Throwable) {
+            CrashGuard.handleThrowable(th, this)
             return null
         }
     }
@@ -64,23 +48,13 @@
     public override fun onPostExecute(result: Any?) {
         if (CrashGuard.isDisabled(this)) {
             return
-        } else if (CrashGuard.isDisabled(this)) {
-            return
-        } else {
-            try {
-                if (CrashGuard.isDisabled(this)) {
-                    return
-                }
-                try {
-                    // The cast expects the Boolean from download; true leads on to the callback,
-                    // while false ends without notifying anyone.
-                    onDownloaded(result as Boolean)
-                } catch (th: Throwable) {
-                    CrashGuard.handleThrowable(th, this)
-                }
-            } catch (th2: Throwable) {
-                CrashGuard.handleThrowable(th2, this)
-            }
+        }
+        try {
+            // The cast expects the Boolean from download; true leads on to the callback,
+            // while false ends without notifying anyone.
+            onDownloaded(result as Boolean)
+        } catch (th: Throwable) {
+            CrashGuard.handleThrowable(th, this)
         }
     }
 
@@ -89,29 +63,16 @@
             return null
         }
         try {
-            if (CrashGuard.isDisabled(this)) {
-                return null
-            }
             try {
-                if (CrashGuard.isDisabled(this)) {
-                    return null
-                }
-                try {
-                    val url2 = URL(url)
-                    // One connection is opened only to read contentLength, which is -1 when the
-                    // server sends no length; the bytes themselves come from a second stream
-                    // opened on the next line.
-                    val contentLength = (ConnectionHelper.instrument(url2.openConnection()) as URLConnection).contentLength
-                    val dataInputStream: DataInputStream = DataInputStream(ConnectionHelper.openStream(url2))
-                    // If the output file cannot be opened, the input stream is closed before
-                    // rethrowing, and the catch below turns the failure into false.
-                    val dataOutputStream: DataOutputStream = try {
-                        DataOutputStream(FileOutputStream(destFile))
-                    } catch (th: Throwable) {
-                        dataInputStream.close()
-                        throw th
-                    }
-                    try {
+                val url2 = URL(url)
+                // One connection is opened only to read contentLength, which is -1 when the
+                // server sends no length; the bytes themselves come from a second stream
+                // opened on the next line.
+                val contentLength = (ConnectionHelper.instrument(url2.openConnection()) as URLConnection).contentLength
+                DataInputStream(ConnectionHelper.openStream(url2)).use { dataInputStream ->
+                    // If the output file cannot be opened, the outer use still closes the input
+                    // stream, and the catch below turns the failure into false.
+                    DataOutputStream(FileOutputStream(destFile)).use { dataOutputStream ->
                         val buffer = ByteArray(8192)
                         var remaining = contentLength
                         // With a known length the loop stops when remaining reaches 0: for 20000
@@ -135,20 +96,14 @@
                             }
                         }
                         dataOutputStream.flush()
-                    } finally {
-                        dataInputStream.close()
-                        dataOutputStream.close()
                     }
-                    return true
-                } catch (unused: Exception) {
-                    return false
                 }
-            } catch (th: Throwable) {
-                CrashGuard.handleThrowable(th, this)
-                return null
+                return true
+            } catch (unused: Exception) {
+                return false
             }
-        } catch (th2: Throwable) {
-            CrashGuard.handleThrowable(th2, this)
+        } catch (th: Throwable) {
+            CrashGuard.handleThrowable(th, this)
             return null
         }
     }
@@ -158,26 +113,11 @@
             return
         }
         try {
-            if (CrashGuard.isDisabled(this)) {
-                return
+            if (success) {
+                callback.onComplete(destFile)
             }
-            try {
-                if (CrashGuard.isDisabled(this)) {
-                    return
-                } else if (!success) {
-                    return
-                } else {
-                    try {
-                        callback.onComplete(destFile)
-                    } catch (th: Throwable) {
-                        CrashGuard.handleThrowable(th, this)
-                    }
-                }
-            } catch (th2: Throwable) {
-                CrashGuard.handleThrowable(th2, this)
-            }
-        } catch (th22: Throwable) {
-            CrashGuard.handleThrowable(th22, this)
+        } catch (th: Throwable) {
+            CrashGuard.handleThrowable(th, this)
         }
     }
 }
